When the calendar header layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name. The error should name every required view that is absent, in lookup order. With a single view missing, the exception type and message should stay as they are.

bind remembers the ID it is about to look up in id, and when a lookup returns null the nesting falls through to the end of the method. There the remembered ID is turned into a resource name and put into a NullPointerException. The cause of the thin message is that design: the chain stops at the first null, so nothing after that point has been looked up, and the single int can only describe one view. The exception is right, but it reports one gap when there may be several.

Take a layout without header_divider and snowfallView. Today id holds R.id.header_divider at the end, so the text is "Missing required view with ID: " followed by the resource name ending in id/header_divider, and snowfallView goes unmentioned until the next run. With the new lines the same layout gives that name, then a comma and a space, then the name ending in id/snowfallView. If only header_subtitle is absent, both give the same text, because the loop finds nothing further to append.

I could flatten the nesting and collect nulls as the lookups go, but that reworks the successful path for the sake of a message. I prefer to leave the chain alone and do the extra work only once failure is certain. The end of the method gets a list of the fourteen required IDs in lookup order, starts the message with id, and appends each other ID whose lookup gives null. Views before id were already found, so they add nothing, and skipping id itself avoids naming it twice. The price is a second list that must follow the lookups. An ID forgotten there still fails the bind and is still named when it is the first one missing; it would only be left out as a later name. A comment asks for the two to be kept in step.

The extra check tests presence only and casts nothing. A later view that exists with the wrong type is therefore not reported as missing, which is accurate, and a wrong type cannot replace the missing-view error with a cast failure while the message is being built. The exception stays a NullPointerException with the same opening words, so anything that matches on that prefix keeps working. MonthDiaryView inflates this header with itself as parent, and with a complete layout it never reaches the new code.

Two comments need to follow: the file header says the exception names the first absent ID, and the note on id suggests that the later views do not matter to the error. A test should bind a root lacking two non-adjacent views and expect both names in lookup order, bind one lacking a single view and expect the present text exactly, and bind one lacking header_left_icon plus a later view, since there the very first lookup fails.

@@ -2,7 +2,7 @@
  * Binds the calendar_header layout. bind makes fourteen required child lookups under the root in a
  * fixed order, keeps twelve of them as typed fields and only checks the other two for presence,
  * then returns an immutable holder. Both inflate overloads end in bind, so a layout missing any
- * required child fails at once with a NullPointerException naming the first absent ID. Callers
+ * required child fails at once with a NullPointerException naming every absent ID. Callers
  * then drive the header through the fields, such as the icons, the two decoration views, the
  * RecyclerView and the snowfall view.
  */
@@ -112,7 +112,8 @@
     public static CalendarHeaderBinding bind(View rootView) {
         // Updated before each lookup, so when the nesting falls through, id holds the first
         // missing view. For example, with headerDivider absent the chain stops at
-        // R.id.header_divider and the error names it, whatever the later views are.
+        // R.id.header_divider and the error names it first. The views after it are checked
+        // only when that error is built.
         int id;
         id = R.id.header_left_icon;
         ImageView headerLeftIcon = (ImageView) ViewFinder.findView(rootView, R.id.header_left_icon);
@@ -190,9 +191,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the remembered ID
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The chain never looked up the views after
+        // id, so they are checked here and the message names all that are missing. Keep this list
+        // in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.header_left_icon,
+                R.id.header_right_icon1,
+                R.id.header_right_icon2,
+                R.id.header_right_icon3,
+                R.id.header_right_layout,
+                R.id.header_left_layout,
+                R.id.header_divider,
+                R.id.header_left_decoration,
+                R.id.header_right_decoration,
+                R.id.headerRecyclerView,
+                R.id.snowfallView,
+                R.id.headerTitle,
+                R.id.header_right_text,
+                R.id.header_subtitle
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findView(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
